The bike detail screen loads its data once, when it opens. If a maintainer goes off to another screen and comes back, it still shows the earlier status, labels and location, and its buttons act on that old record.

Bring the bike's details up to date whenever the user returns to a screen that has already shown them. This should happen quietly, with no loading indicator. Coming back must not count as another page visit or open the feedback screen by itself again. A server message already shown should not appear again unless it has changed.

The bike data is requested in one place only, inside `setEnabled`, which shows the loading indicator, builds a `GetBicycleInfoCommandImpl` and executes it. `onResume` calls the base handling and then `requestAddress()`, and nothing there asks for the bike again. So once the result is stored in the `bikeInfo` field, it stays as it is for as long as the screen lives, however often the user leaves and returns.

That matters because this screen is a starting point for work on the bike. Someone may leave it, act on the bike and return to a status that no longer holds. The fix belongs in `onResume`, since that is the moment the user looks at the screen again.

The obvious shortcut is to call `setEnabled` again from `onResume`, but it does too much. It shows the loading indicator, sends the no-parking check, updates the buttons and calls `clearAppointment()`, so a simple return could throw away appointment state. I would rather pull out just the info request into a private `loadBikeInfo` and let both paths use it. `setEnabled` keeps its own `showLoading()`, so the opening load looks the same, while a reload leaves the old content in place until the new result arrives.

The request has two forms, one with the current latitude, longitude and `cityGuid`, the other without, chosen by the `enabled` argument. A reload has no such argument, so I keep the choice in a field, `loadWithLocation`, and repeat it. With `enabled` true, the reload reads the location afresh, which is right for someone who has moved in the meantime. The user is also read again on resume and passed in, so the role name follows the stored user, with the same empty string when there is none.

The less obvious part is what a result sets off besides drawing. `onBikeDetailLoaded` records a page-visit event and then calls `handleBikeStatus`, which can start a feedback check when the intent carries `requestCode` 1002. If a reload ran through that unchanged, every return would count as a visit. Worse, a user who backs out of the feedback screen without sending anything would have the check run again and probably be pushed straight back into it. Both have to be limited to the opening result.

To tell the two apart I use one field, `detailShown`. `setEnabled` sets it to false, and the first non-null result sets it to true after copying the old value into a local `isReload`. The alternative, a flag raised in `onResume` when a reload is sent, can go wrong if an opening load is still running: its result would be taken for a reload and the visit lost. Deciding by which result arrives first avoids that. It also gives `onResume` its condition, because while `detailShown` is false either nothing has been loaded or the opening load is still on its way, and no second request is needed. I add an `activity.isFinishing()` check so that a closing screen does not send a pointless request.

The server message needs its own rule. Today any non-empty message on a bike whose form is not 1 goes to `showError2`. Repeating the same text at each return would be tiresome, but hiding all messages on a reload could swallow a new one. So I take the previous record's message before the field is overwritten and show the new one only when it differs. On the opening result the previous message is null, and a non-empty text never equals null, so that case behaves as it does now.

Take a form 0 bike whose message is "Low battery", opened with `requestCode` 1002 while it has the fault alert and is in operation. Under the present lines the first result shows the message, records one visit and sends the feedback check; coming back requests nothing about the bike. Under the new lines the opening is identical. On return one info request goes out, the views are redrawn, and if the message is still "Low battery" there is no second message, no second visit and no second check. If it now reads "Reported missing", that text is shown.

If the opening load fails or delivers null, `detailShown` stays false and a return does nothing more than today. If a reload delivers null, the method returns early and the earlier record stays. `BikeDetailActivity2` builds this presenter with itself as both activity and view, and it probably calls `setEnabled` once on opening; that still has to be checked, though a repeated call would simply start a new opening load.

A test should pin down that resuming before the first result sends no info request, that resuming after it sends exactly one without `showLoading()`, and that the reload keeps the location choice. It should also count one visit event and one feedback check across an opening and a return, and cover both the equal and the changed message. The file's opening comment describes `onResume` as only refreshing the address, so it needs a sentence on the reload too.

@@ -6,7 +6,8 @@
  * until it is set, so setEnabled has to run before those handlers can open their screens.
  * Appointment checks, submissions, status and clearing are forwarded to an
  * AppointmentPresenterImpl built in the constructor. onResume refreshes a reverse-geocoded address
- * from the current location.
+ * from the current location and, once the bike has been shown, quietly reloads its info; such a
+ * reload redraws the screen but does not repeat the page-visit event or the feedback offer.
  */
 package com.cytavel.android.bos.bicycle.business.newdetail.presenter.impl;
 
@@ -87,6 +88,16 @@
     private double latitude;
     private String cityGuid;
     private AppointmentView appointmentPresenter;
+    /**
+     * The choice last passed to setEnabled: whether the info request carries the current location.
+     * A reload repeats it.
+     */
+    private boolean loadWithLocation;
+    /**
+     * False from setEnabled until its first non-null result arrives; every result after that is
+     * treated as a reload.
+     */
+    private boolean detailShown;
 
     public NewBikeDetailPresenterImpl(Activity activity, boolean isFromList, int sourceType, DetailActivityView view) {
         super(activity, view);
@@ -138,6 +149,10 @@
             return;
         }
 
+        boolean isReload = detailShown;
+        detailShown = true;
+        // Read before the field is replaced, so a reload can tell whether the message is new.
+        String lastMessage = isReload ? this.bikeInfo.getMessage() : null;
         this.bikeInfo = bikeInfo;
 
         // The second flag is true when the bike carries an alert of code 20 or code 2, as computed
@@ -153,18 +168,22 @@
         view.showAlertTags(bikeInfo.getManualLabels());
 
         // Form 1 bikes never show the server message here, and they report a separate page-visit
-        // event below.
-        if (bikeInfo.getBikeForm() != 1 && !TextUtils.isEmpty(bikeInfo.getMessage())) {
+        // event below. A reload shows the message only when it has changed.
+        if (bikeInfo.getBikeForm() != 1 && !TextUtils.isEmpty(bikeInfo.getMessage())
+                && !TextUtils.equals(bikeInfo.getMessage(), lastMessage)) {
             view.showError2(bikeInfo.getMessage());
         }
 
-        if (bikeInfo.getBikeForm() == 1) {
-            UbtReporter.recordEvent(context, BosUbtEvents.ebikeDetailPageVisit, new String[]{});
-        } else {
-            UbtReporter.recordEvent(context, BosUbtEvents.bikeDetailPageVisit);
-        }
-
-        handleBikeStatus(bikeInfo);
+        // Coming back to the screen is not a new visit.
+        if (!isReload) {
+            if (bikeInfo.getBikeForm() == 1) {
+                UbtReporter.recordEvent(context, BosUbtEvents.ebikeDetailPageVisit, new String[]{});
+            } else {
+                UbtReporter.recordEvent(context, BosUbtEvents.bikeDetailPageVisit);
+            }
+        }
+
+        handleBikeStatus(bikeInfo, isReload);
     }
 
     @Override
@@ -185,17 +204,11 @@
         } else {
             view.showLoading();
 
+            loadWithLocation = enabled;
+            detailShown = false;
+            // Without a stored user the role checks below receive a null user.
             UserInfo userInfo = BicycleApp.getInstance().getUserDBAccessor().getUserInfo();
-            // Without a stored user the role name is empty, and the role checks below receive a
-            // null user.
-            String maintRoleName = userInfo != null ? userInfo.getMaintUserRoleName() : "";
-
-            if (enabled) {
-                LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
-                new GetBicycleInfoCommandImpl(activity, bikeNo, latLng.latitude, latLng.longitude, cityGuid, maintRoleName, sourceType, this).execute();
-            } else {
-                new GetBicycleInfoCommandImpl(activity, bikeNo, maintRoleName, sourceType, this).execute();
-            }
+            loadBikeInfo(userInfo);
             new CheckNoParkingTaskRequest()
                     .setBikeNo(bikeNo)
                     .buildCmd(context, new PresenterCallback(this) {
@@ -222,6 +235,22 @@
         }
     }
 
+    /**
+     * Requests the info of the current bike, with or without the location as last chosen in
+     * setEnabled; the result arrives in onBikeDetailLoaded. Without a stored user the role name
+     * is empty.
+     */
+    private void loadBikeInfo(UserInfo userInfo) {
+        String maintRoleName = userInfo != null ? userInfo.getMaintUserRoleName() : "";
+
+        if (loadWithLocation) {
+            LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
+            new GetBicycleInfoCommandImpl(activity, bikeNo, latLng.latitude, latLng.longitude, cityGuid, maintRoleName, sourceType, this).execute();
+        } else {
+            new GetBicycleInfoCommandImpl(activity, bikeNo, maintRoleName, sourceType, this).execute();
+        }
+    }
+
     @Override
     public int getAppointmentStatus(String bikeNo) {
         return appointmentPresenter.getAppointmentStatus(bikeNo);
@@ -288,15 +317,16 @@
         FindBikeFeedbackActivity.start(activity, bikeInfo);
     }
 
-    private void handleBikeStatus(BikeInfo bikeInfo) {
+    private void handleBikeStatus(BikeInfo bikeInfo, boolean isReload) {
         // A bike counts as removable only when it has a code 2 alert and its status name equals
         // the in-operation filter label from string resources.
         boolean isBikeRemovable = hasFaultAlert(bikeInfo)
                 && bikeInfo.getBikeStatusName().equals(getStringById(R.string.filter_bike_status_in_operation));
         view.setCollected(isBikeRemovable);
 
-        // opened from the find-bike flow: offer feedback if none exists yet
-        if (isBikeRemovable && activity.getIntent().getIntExtra("requestCode", -1) == 1002) {
+        // opened from the find-bike flow: offer feedback if none exists yet, but not again on a
+        // reload, or backing out of the feedback screen would reopen it
+        if (!isReload && isBikeRemovable && activity.getIntent().getIntExtra("requestCode", -1) == 1002) {
             new CheckFeedbackIsExistRequest()
                     .setBikeNo(bikeNo)
                     .buildCmd(context, new PresenterCallback(this) {
@@ -369,6 +399,11 @@
         // The address is refreshed each time the screen resumes, after the base presenter's own
         // resume handling.
         requestAddress();
+        // Before the first result there is nothing to bring up to date, and the load from
+        // setEnabled may still be running.
+        if (detailShown && !activity.isFinishing()) {
+            loadBikeInfo(BicycleApp.getInstance().getUserDBAccessor().getUserInfo());
+        }
     }
 
     private void requestAddress() {
